Exported logs are shared with only a file attached, so a mail app opens a draft with an empty subject, and several exports are hard to tell apart. Give each export a subject that matches its file name without ".txt", and let callers supply their own.

shareIntent builds an ACTION_SEND intent, writes the log text to a file and attaches that file's URI as EXTRA_STREAM. The name from generateFileName is used only for the file and the header of the log text, and nothing sets EXTRA_SUBJECT. A receiving mail app therefore has no subject to prefill, and the person sharing has to type one.

The file name is already computed at the right moment, so I derive the default subject from that same fileName value. A second call to generateFileName could cross a second boundary and give a subject that disagrees with the attachment. The name probably ends in ".txt", which reads badly in a subject, so I strip it with removeSuffix, which leaves any other name untouched. A caller that knows better wording can pass subject to exportLogs, which hands it on to shareIntent. An opt-in extra alone would leave every current export without a subject, so the default has to apply when the argument is null.

The new parameter goes last with a null default. The presenters call exportLogs with positional logs or with json by name, and both forms still compile. What changes for them is that their shares now carry a subject. If fileName is "Logs core 2024-05-01 10:00:00.txt", the intent has no subject today; with the change, it gets "Logs core 2024-05-01 10:00:00". With subject set to "Crash on login", the intent gets exactly that text, while the file keeps its generated name.

The extra is set inside the context block, next to the file it describes. Without a context there is no attachment, and no subject is added either, even if the caller passes one. An empty string counts as an explicit choice and is not replaced by the default. Tests should pin down the default against the generated name, the caller's text winning over it, and the absence of EXTRA_SUBJECT when context is null.

@@ -38,13 +38,19 @@
     )
     var sdkName: String? = null
 
+    /**
+     * Opens a chooser to share the logs, or the json when there are no logs. Receiving apps such as
+     * mail clients can prefill the subject. When it is null, the name of the exported file without
+     * its .txt extension is used, so it contains sdkName and the export time.
+     */
     fun exportLogs(
         currentActivity: FragmentActivity,
         logs: List<LocalLoggerDataEntity?>? = listOf(),
-        json: String = ""
+        json: String = "",
+        subject: String? = null
     ) {
         try {
-            val shareIntent = shareIntent(currentActivity, logs, json)
+            val shareIntent = shareIntent(currentActivity, logs, json, subject)
             val intent = Intent.createChooser(
                 shareIntent,
                 "",
@@ -81,7 +87,8 @@
     fun shareIntent(
         currentActivity: FragmentActivity?,
         logs: List<LocalLoggerDataEntity?>? = listOf(),
-        json: String = ""
+        json: String = "",
+        subject: String? = null
     ): Intent {
         val shareIntent =
             Intent(Intent.ACTION_SEND)
@@ -91,6 +98,11 @@
         var uri: Uri? = null
         context?.let { contextLocal ->
             val fileName = generateFileName()
+            // The default subject reuses fileName, so its time always matches the attached file.
+            shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                subject ?: fileName.removeSuffix(".txt")
+            )
             // writeBytes replaces any existing file. The name is precise only to the second, so
             // two exports in the same second for the same sdkName share one file.
             val file = File(currentActivity?.filesDir, fileName)
